The "replied" download board shows every reply in full inside each list row. A long reply stretches its row and pushes the other entries off screen. An entry with no reply still keeps its reply view, which leaves a blank gap. The board should show a short preview of each reply that the user can tap to read in full and tap again to collapse. Entries without a reply should show no reply area. Rows that are not download entries, such as ad rows, must never break the list while it binds.

Today the anonymous `DownloadListAdapter` inside `createAdapter` does two things. It inflates `adapter_replied_download_list` for every non-ad view type. On bind, it lets the parent bind the row, casts `getItem(position)` to `RepliedBoardListModel.RepliedDownloadBoardData`, looks up `tvReply` and calls `setText(item.reply)` whenever that view exists. Nothing limits how much of the reply is shown, and nothing reacts to an empty reply. The text view simply receives whatever string the entry carries.

That causes three visible problems. A long reply makes its row as tall as the whole reply, so a board with a few verbose replies becomes hard to scan. An empty reply produces an empty `TextView` that still takes part in the row layout, so those rows look broken. The bind also casts before it checks for `tvReply`. For a view type 0 row, the ad layout has no `tvReply`, but the cast still runs against whatever item sits at that position. If the model keeps a placeholder object there that is not `RepliedDownloadBoardData`, which is probably the case for ad slots, the bind throws `ClassCastException`. The existing comment admits the cast simply "relies on" the model.

The wanted behaviour is a collapsed preview with tap to expand. I will cap a collapsed reply at a fixed number of lines (three) with an end ellipsis, and show the whole text once the user expands it. Because rows are recycled, the expanded state cannot live on the view. It has to be stored per entry and reapplied on every bind. I key it on the data object itself in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `RepliedDownloadBoardData` defines equality. An identity set keeps two entries with identical contents from sharing state, and it never depends on fields that might change. The set lives in the fragment, not in the adapter, so it survives `createAdapter` being called again for a recreated view. If the model later reloads its entries as new objects, their state starts collapsed again. The stale keys are just a few references held until the fragment goes away, which I accept.

I considered toggling via `notifyItemChanged` and a payload, but the parent's handling of payloads in its own `onBindViewHolder` is unknown and probably rebinds everything anyway. Changing `maxLines` and `ellipsize` directly on the tapped `TextView` is local and immediate. It also cannot disturb the parent's binding. The bind still reads the set, so a recycled row always starts from the stored state. A small private static helper applies one state or the other, so bind and click use the same two settings: `Integer.MAX_VALUE` lines with no ellipsis when expanded, `COLLAPSED_REPLY_LINES` with `TextUtils.TruncateAt.END` otherwise.

The bind order changes so that it is safe for any row. First the parent binds. Then I look up `tvReply` and return early if it is missing, which covers ad rows before any cast happens. Next I check `instanceof RepliedDownloadBoardData`. Anything else hides the reply view and returns rather than throwing. An empty or null reply, tested with `TextUtils.isEmpty`, sets the view to `GONE`. A non-empty reply sets it back to `VISIBLE`. That matters because a recycled view may have been hidden by an earlier entry.

The click listener sits on `tvReply` only, not on `holder.itemView`. Whatever click handling the parent puts on the row probably stays for the rest of the row. Taps on the reply text itself now toggle it instead of reaching the row. That is the trade-off of making the preview tappable, and it seems right for text the user is trying to read. The listener captures the entry as a `final` local and flips its membership in the set. `expandedReplies.remove(item)` returns true if the entry was expanded, so its negation is the new state, and the entry is added back only when that state is expanded. I use an anonymous `View.OnClickListener` to match the anonymous-class style the file already uses rather than a lambda.

The edits touch the imports (`TextUtils`, `View`, `Collections`, `IdentityHashMap`, `Set`), the fields (the line constant and the set), the bind body, and a new helper after `createAdapter`. The class doc is extended to describe the preview, and the cast comment is removed because it described the old unconditional cast. `getListModel`, `onCreateViewHolder` and the public surface stay untouched. `ArtistDownloadListActivity` constructs the fragment with a plain `new RepliedDownloadBoardFragment()`, so it needs nothing new.

Two examples make the difference concrete. Take an entry whose reply is the empty string. Today `tvReply.setText("")` runs and the row keeps an empty text block. With the change the view is `GONE` and the row closes up. Take a reply that wraps to six lines. Today all six show at once. With the change the row shows three lines ending in an ellipsis. One tap shows all six, a second tap returns to three, and scrolling that row away and back keeps whichever state was last chosen.

A test should bind a mix of entries and check each case. An ad row holding a non-reply item must bind without an exception. An entry with a null or empty reply must leave `tvReply` at `GONE`. A long reply must start at `COLLAPSED_REPLY_LINES` and toggle to unlimited lines on a click. Rebinding a recycled holder that previously showed an expanded or hidden reply must restore visibility and line count from the new entry alone.

@@ -1,13 +1,18 @@
 package tc.wo.mbseo.minecraftskin.fragments;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tc.wo.mbseo.minecraftskin.R;
 import tc.wo.mbseo.minecraftskin.adapters.BaseListAdapter;
@@ -17,10 +22,19 @@
 
 /**
  * Artist download board that also shows each entry's reply text. It reuses the parent's list
- * handling and supplies its own model and adapter.
+ * handling and supplies its own model and adapter. Replies start as a short preview that the user
+ * can tap to expand or collapse; entries without a reply show no reply area.
  */
 public class RepliedDownloadBoardFragment extends ArtistDownloadBoardFragment {
+    /** Lines a reply shows while collapsed. */
+    private static final int COLLAPSED_REPLY_LINES = 3;
+
     private RepliedBoardListModel downloadBoardListModel;
+    /**
+     * Entries whose reply the user has expanded. Keyed by identity so that entries with equal
+     * contents keep separate state; the set lives in the fragment so it outlives the adapter.
+     */
+    private final Set<Object> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public ArtistDownloadBoardListModel getListModel() {
@@ -71,16 +85,48 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
                 super.onBindViewHolder(holder, position, payloads);
-                // The cast relies on the model supplying RepliedDownloadBoardData for every bound
-                // position.
-                RepliedBoardListModel.RepliedDownloadBoardData item = (RepliedBoardListModel.RepliedDownloadBoardData) getItem(position);
                 TextView tvReply = holder.itemView.findViewById(R.id.tvReply);
-                // Rows whose layout has no tvReply keep only what the parent bound.
-                if (tvReply != null) {
-                    tvReply.setText(item.reply);
+                // Rows whose layout has no tvReply (such as ad rows) keep only what the parent bound.
+                if (tvReply == null) {
+                    return;
                 }
+                Object data = getItem(position);
+                if (!(data instanceof RepliedBoardListModel.RepliedDownloadBoardData)) {
+                    tvReply.setVisibility(View.GONE);
+                    return;
+                }
+                final RepliedBoardListModel.RepliedDownloadBoardData item = (RepliedBoardListModel.RepliedDownloadBoardData) data;
+                // An entry without a reply hides the view instead of leaving a blank gap; the view is
+                // recycled, so it is shown again for entries that have one.
+                if (TextUtils.isEmpty(item.reply)) {
+                    tvReply.setVisibility(View.GONE);
+                    return;
+                }
+                tvReply.setVisibility(View.VISIBLE);
+                tvReply.setText(item.reply);
+                applyReplyState(tvReply, expandedReplies.contains(item));
+                // Tapping the reply toggles between the collapsed preview and the full text.
+                tvReply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedReplies.remove(item);
+                        if (expanded) {
+                            expandedReplies.add(item);
+                        }
+                        applyReplyState((TextView) v, expanded);
+                    }
+                });
             }
         };
         return adapter;
     }
+
+    /**
+     * Shows the whole reply when expanded, otherwise at most {@link #COLLAPSED_REPLY_LINES} lines
+     * ending in an ellipsis.
+     */
+    private static void applyReplyState(TextView tvReply, boolean expanded) {
+        tvReply.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+        tvReply.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
